QueuePlayer can only grow its queue. The standard Player calls that remove or clear media items take effect in the wrapped player, but the queue's own items and sources stay behind. After that, queue indices and player indices no longer match. Make removeMediaItem, removeMediaItems and clearMediaItems keep the queue aligned, including the current index and the active source. Removing the current item should move to the following item, or to the preceding one at the end of the queue. Emptying the queue should stop the player, and playback that had been started should resume when items are added again.

QueuePlayer keeps two lists, queueItems and mediaSources, whose indices are meant to match the media item indices of the wrapped ExoPlayer. addItems maintains that rule by appending to all three. Nothing maintains it for removal. Because the class is a ForwardingPlayer, removeMediaItem, removeMediaItems and clearMediaItems are inherited and go straight to the wrapped player, so they succeed there while both lists keep their old contents.

Take a queue of A, B and C with currentIndex at 2, and a call to removeMediaItem(0). The player then holds B and C, at indices 0 and 1, while queueItems still holds three entries and currentIndex is still 2. Every lookup by index is now off by one. PlayerController asks for getPlaybackInfo(index), so it would probably get the analysis result of the wrong video without any sign of an error.

I want to override these three calls rather than invent a separate queue method. A new method would leave the inherited ones in place as a trap, and they are reachable by anyone holding the wrapper as a Player. Routing removeMediaItem and clearMediaItems through removeMediaItems gives one place that owns the index arithmetic. Callers also keep the names they already know from the Player interface.

The simplest override would cut the lists and let the player decide where to go when the current item disappears. I do not want to rely on that, because the player's choice can depend on repeat and shuffle modes, and on whether anything follows the removed item. Instead, the queue seeks to a surviving neighbour first, while lists and player still agree. The preferred target is the item right after the range, and the fallback is the one right before it. Once that is done, a partial removal never touches the item the player is on.

After the seek, only the shift remains. If currentIndex is at or beyond the end of the range, it drops by the number of removed items; otherwise it stays. In the first example the range ends at 1 and currentIndex is 2, so it becomes 1, which is where C now sits in both lists and in the player. setCurrentIndex finds the same source object there, so the source is neither deactivated nor activated again, and playback of C is not disturbed.

The second example is the tail. With A, B and C and currentIndex at 2, removeMediaItem(2) gives an end index of 3, which equals the queue size, so the target is 1. The queue moves to B, C's source becomes inactive, and then C leaves both lists and the player. currentIndex stays 1. Under the present code the lists would keep C, and the queue would go on offering an item that the player no longer has.

The order of the steps matters. The lists and currentIndex have to be updated before the player is told to remove anything, because the player can notify its listeners during that call. A listener that reads the current index from onEvents should see the new state and not a half-updated one. The seek comes earliest for the opposite reason: its target is expressed in the old indices.

There is a related trap in onPositionDiscontinuity. It trusts newPosition.mediaItemIndex, which is the index at the moment the event was created. If a listener removes an item from inside a callback, the player can deliver the resulting seek event only after the removal has finished, and that index then refers to the old layout. Removing the current item at 0 from three items would seek to 1 and shift to 0, and the late event would push the index back to 1. Reading player.currentMediaItemIndex when the event arrives avoids this, and for an event delivered immediately it gives the same number.

Emptying the queue needs its own treatment. An empty player reports index 0, so the discontinuity handler would set currentIndex to 0 although no item exists. It therefore has to use -1 when queueItems is empty, which is the value the field already uses for that state. The comment on the field speaks only of the time before the first addItems, and the comment in addItems has -1 become 0 only on the first batch, so both need wording that covers an emptied queue.

An emptied player that was running should not be left in an ended state, where later items might sit unplayed. I stop it before the removal and, if it was not idle beforehand, call startPlayback afterwards. Since the queue is empty at that point, startPlayback only records the pending start, and the next addItems prepares the player through resumeIfPending. A player that was already idle stays idle, so clearing a stopped queue does not make it start by itself later. Removing part of the queue from an idle player does not start it either, which is why I use seekToDefaultPosition directly and not skipTo.

Ranges that do not describe real items go to the wrapped player as they do today. This covers a start outside the queue, an end at or before the start, and any call after release, so the player keeps deciding between ignoring and rejecting them. An end beyond the queue is clamped to its size, so a caller asking for everything from index 1 onward with a very large end gets what it expects.

Tests should pin down removal before, at and after the current index, and check each time that getItem(getCurrentIndex()) describes the player's current media item. They should also cover the tail case, a removal made from within a QueueListener callback, and a clear followed by addItems, both from a started and from a stopped player. For the clear, the index should be -1 until the new batch arrives and 0 afterwards. A removal before the current item should also be checked for leaving the active source untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer in a ForwardingPlayer that keeps QueueItems and YoutubeMediaSources in two
- * lists with matching indices; addItems appends to both together. A private Player.Listener moves
+ * lists with matching indices; addItems appends to both together, and the Player remove and clear
+ * calls take items out of both. A private Player.Listener moves
  * the current index on media-item transitions, and whenever the index changes the old source is
  * marked inactive and the new one active. It also tracks the video size, which starts from the
  * item's thumbnail size until the player reports one, and forwards events and errors to
@@ -14,6 +15,7 @@
 import app.shorts.analytics.ShortsPlayAnalytics
 import app.shorts.config.ShortsPlaybackConfig
 import kotlin.math.max
+import kotlin.math.min
 import media.retry.CacheManager
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -36,7 +38,8 @@
     private val queueItems = mutableListOf<QueueItem>()
     private val mediaSources = mutableListOf<YoutubeMediaSource>()
     /**
-     * -1 means no item yet; the first non-empty addItems raises it to 0.
+     * -1 means the queue is empty, either because nothing was added yet or because every item was
+     * removed; the next non-empty addItems raises it to 0.
      */
     private var currentIndex = -1
     private var currentMediaSource: YoutubeMediaSource? = null
@@ -95,12 +98,14 @@
             newPosition: Player.PositionInfo,
             reason: Int
         ) {
-            // The size is reset only when d changes. The item at newPosition.c supplies it,
-            // falling back to VideoSize.UNKNOWN.
+            // The size is reset only when the media item changes. The item at the new current
+            // index supplies it, falling back to VideoSize.UNKNOWN.
             if (oldPosition.mediaItem != newPosition.mediaItem) {
+                // The index is read from the player, because a removal made inside a callback can
+                // shift the queue before this event arrives. An empty player reports 0, not -1.
                 // Moving the index also swaps which source is active.
-                setCurrentIndex(newPosition.mediaItemIndex)
-                videoSize = queueItems.getOrNull(newPosition.mediaItemIndex)
+                setCurrentIndex(if (queueItems.isEmpty()) -1 else player.currentMediaItemIndex)
+                videoSize = queueItems.getOrNull(currentIndex)
                     ?.toVideoSize() ?: VideoSize.UNKNOWN
             }
         }
@@ -149,8 +154,8 @@
         queueItems += items
         mediaSources += sources
 
-        // On the first batch, -1 becomes 0 and activates the first source. Later batches keep the
-        // index, and because the source is unchanged no reactivation happens.
+        // When the queue was empty, -1 becomes 0 and activates the first source. Other batches
+        // keep the index, and because the source is unchanged no reactivation happens.
         setCurrentIndex(max(currentIndex, 0))
 
         // Appended in list order, so the player's media item index equals the queue index.
@@ -160,6 +165,58 @@
     }
 
     override fun isEmpty(): Boolean = queueItems.isEmpty()
+
+    override fun removeMediaItem(index: Int) {
+        removeMediaItems(index, index + 1)
+    }
+
+    override fun clearMediaItems() {
+        removeMediaItems(0, queueItems.size)
+    }
+
+    /**
+     * Removes the items from fromIndex up to, but not including, toIndex from the queue and the
+     * player. If the current item is among them, a remaining neighbour becomes current. Removing
+     * every item stops the player; if it was not idle, the next addItems prepares it again.
+     */
+    override fun removeMediaItems(fromIndex: Int, toIndex: Int) {
+        // The wrapped player decides what to do with ranges that match no queue item.
+        if (released || fromIndex !in queueItems.indices || toIndex <= fromIndex) {
+            super.removeMediaItems(fromIndex, toIndex)
+            return
+        }
+
+        val endIndex = min(toIndex, queueItems.size)
+        val removesAll = endIndex - fromIndex == queueItems.size
+        val wasStarted = playbackState != Player.STATE_IDLE
+        if (removesAll) {
+            stop()
+        } else if (currentIndex in fromIndex until endIndex) {
+            seekOutOfRange(fromIndex, endIndex)
+        }
+
+        // The lists and the index change before the player does, so listeners called during the
+        // removal already see the new queue.
+        queueItems.subList(fromIndex, endIndex).clear()
+        mediaSources.subList(fromIndex, endIndex).clear()
+        val remainingIndex = when {
+            queueItems.isEmpty() -> -1
+            currentIndex >= endIndex -> currentIndex - (endIndex - fromIndex)
+            else -> currentIndex
+        }
+        setCurrentIndex(remainingIndex)
+        super.removeMediaItems(fromIndex, endIndex)
+
+        // With an empty queue this only leaves the pending flag for addItems.
+        if (removesAll && wasStarted) startPlayback()
+    }
+
+    private fun seekOutOfRange(fromIndex: Int, endIndex: Int) {
+        // The item after the range is preferred; at the end of the queue the one before it is used.
+        val target = if (endIndex < queueItems.size) endIndex else fromIndex - 1
+        setCurrentIndex(target)
+        seekToDefaultPosition(target)
+    }
 
     private fun setCurrentIndex(value: Int) {
         currentIndex = value
